The YS044 goods grid can only be laid out three cells to a row, because the number three is fixed in the adapter's layout and again in the rules that decide which cells draw right and bottom borders. A page that wants two larger cells per row, or four smaller ones, cannot use it. Whoever creates the adapter should be able to choose the number of columns, with borders that still close every row and column, including a last row that is not full. Creating it from a list of goods alone must keep giving today's three-column grid.

The constructor passes a literal 3 to `GridLayoutHelper`, and the border loop repeats that number twice: once in `(i + 1) % 3 == 0` for the right border and once in `rawCount - i <= 3` for the bottom one. These are three statements of one fact, the number of cells in a full row, and nothing ties them together. A caller has no way to influence any of them, so the goods cell is bound to a three-column layout even though nothing else in the constructor depends on it.

Changing only the number given to the layout helper would not be enough. Take five goods in two columns, with the present border arithmetic left alone. Rights would land on indices 2 and 4, and bottoms on 2, 3 and 4. Cells 1 and 3 end their rows yet would have no right border, while cell 2 would draw a bottom line directly above the top line of cell 4. So the column count has to reach the layout and the borders as one value.

I therefore want a second constructor that takes the list and a column count, with the existing one delegating to it with a default of 3. A setter looks tempting, but the borders are written onto the view models while the adapter is being constructed. Changing the count later would mean undoing borders already switched on and getting attached views to refresh. Choosing the count at creation fits how the class already works and avoids both problems.

The one-argument constructor has to stay as it is for its callers. A transform in the same package family builds the adapter from just a list of view models, and a test builds it the same way before calling `onClickItem`. Because the new constructor differs in the number of arguments, neither call becomes ambiguous, and both still arrive at a three-column helper.

The border rules themselves generalise cleanly. Every cell keeps its left and top borders, whatever the width. A cell needs a right border when its one-based position is a multiple of the column count, or when it is the final cell. It needs a bottom border when no cell sits one full row further on, which is the same as saying that the number of cells from it to the end, itself included, is at most the column count. I give the two tests small named helpers, `isRightEdge` and `isBottomEdge`, so the loop reads as a statement about edges and the count appears in each formula only once.

Seven goods show both sides. Today the rights go to indices 2, 5 and 6 and the bottoms to 4, 5 and 6. With the default of 3 the new conditions evaluate to exactly the same indices, since they are the old comparisons with the literal replaced. With four columns the rights go to 3 and 6 and the bottoms to 3, 4, 5 and 6: index 3 closes the first row and has nothing beneath it, because the second row holds only three cells. Five goods in two columns get rights on 1, 3 and 4 and bottoms on 3 and 4, which repairs the broken picture described above.

The extremes work without special cases. With one column, every cell ends its row and gets a right border, and only the last one gets a bottom. When there are fewer goods than columns, every cell gets a bottom border and only the final one gets a right, so the short row is still closed. Auto expansion stays off, so a partly filled last row should keep its cells at normal width. A null or empty list still returns before the loop, only now from the border method rather than from the constructor itself.

A count below 1 makes no sense, and zero would also break the modulo. The layout helper is created with the same value before any border is computed, and I expect it to refuse such a number itself, though that still has to be checked. I state the lower limit in the constructor's documentation rather than adding a second check of my own.

One existing trait matters more once widths can differ: the loop only ever switches right and bottom borders on, never off. View models already marked for three columns and then handed to a two-column grid would keep their old lines. I prefer not to clear them, because the right hidden value depends on the view model and the item layout. Instead the documentation asks for separate view models per grid. The item layout was also probably drawn with a third of the page in mind, so it deserves a look at two and four columns.

Tests should pin down the indices with right and bottom borders for seven goods through the old constructor, then for seven goods in four columns and five in two. A single column and a list shorter than one row are worth adding. These can read the visibility off the view models after construction, provided the model has matching getters, without drawing anything. The comments that speak of a three-column grid and of the last three cells also need rewording, since both become true only of the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column grid of goods cells and decides in the constructor which borders each cell
- * draws. The adapter is its own click handler. Tapping a cell opens goods detail and records a
+ * Builds a grid of goods cells, three columns wide unless the caller asks for another number, and
+ * decides during construction which borders each cell draws for that number of columns.
+ * The adapter is its own click handler. Tapping a cell opens goods detail and records a
  * count event. Tapping the cart button runs the login check first, and only then opens the
  * specification dialog.
  */
@@ -27,10 +28,22 @@
 
 public class YS044Adapter extends BindingDelegateAdapter<YS021GoodsViewModel> implements YS044EventHandler {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public YS044Adapter(List<YS021GoodsViewModel> dataLists) {
+        this(dataLists, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the goods out in the given number of columns, with borders to match. Right and bottom
+     * borders are only ever switched on, so give each grid its own view models.
+     *
+     * @param columnCount cells in a full row, at least 1
+     */
+    public YS044Adapter(List<YS021GoodsViewModel> dataLists, int columnCount) {
         // The inherited layoutHelper is cast back to the grid helper to apply 5dp top and bottom
         // margins, 10dp side margins, a white background and no auto expansion.
-        super(R.layout.item_ys044, null, dataLists, new GridLayoutHelper(3));
+        super(R.layout.item_ys044, null, dataLists, new GridLayoutHelper(columnCount));
         ((GridLayoutHelper) layoutHelper).setAutoExpand(false);
         ((GridLayoutHelper) layoutHelper).setMarginTop(Platform.dip2px(AppInstanceUtils.INSTANCE, 5));
         ((GridLayoutHelper) layoutHelper).setMarginBottom(Platform.dip2px(AppInstanceUtils.INSTANCE, 5));
@@ -38,6 +51,14 @@
         ((GridLayoutHelper) layoutHelper).setMarginRight(Platform.dip2px(AppInstanceUtils.INSTANCE, 10));
         ((GridLayoutHelper) layoutHelper).setBgColor(Color.parseColor("#FFFFFF"));
         mListener = this;
+        applyBorders(columnCount);
+    }
+
+    /**
+     * Marks the borders of every cell. Cells fill the grid row by row from the left, and the last
+     * row may hold fewer cells than there are columns.
+     */
+    private void applyBorders(int columnCount) {
         if (mDataLists == null || mDataLists.isEmpty()) {
             return;
         }
@@ -46,18 +67,30 @@
         for (int i = 0; i < rawCount; i++) {
             YS021GoodsViewModel viewModel = mDataLists.get(i);
             // Every cell draws left and top borders, so neighbours share one line. A right border
-            // appears only at a row end or on the final cell, and a bottom border on the last
-            // three cells. With seven items, rights go to indices 2, 5 and 6 and bottoms to 4, 5
-            // and 6, because cells 4 and 5 have no cell beneath them.
+            // appears only at a row end or on the final cell, and a bottom border on the cells
+            // with no cell beneath them. With seven items in three columns, rights go to indices
+            // 2, 5 and 6 and bottoms to 4, 5 and 6. In four columns, rights go to 3 and 6 and
+            // bottoms to 3, 4, 5 and 6.
             viewModel.setLeftVisible(View.VISIBLE);
             viewModel.setTopVisible(View.VISIBLE);
-            if ((i + 1) % 3 == 0 || i + 1 == rawCount) {
+            if (isRightEdge(i, rawCount, columnCount)) {
                 viewModel.setRightVisible(View.VISIBLE);
             }
-            if (rawCount - i <= 3) {
+            if (isBottomEdge(i, rawCount, columnCount)) {
                 viewModel.setBottomVisible(View.VISIBLE);
             }
         }
+    }
+
+    private static boolean isRightEdge(int index, int itemCount, int columnCount) {
+        boolean endsRow = (index + 1) % columnCount == 0;
+        boolean isFinalCell = index + 1 == itemCount;
+        return endsRow || isFinalCell;
+    }
+
+    private static boolean isBottomEdge(int index, int itemCount, int columnCount) {
+        // The cell beneath sits one full row further on, so the last columnCount cells have none.
+        return itemCount - index <= columnCount;
     }
 
     @Override public int getItemViewType(int position) {
